A column with a period setting cannot be restored from text that is even slightly off. Saved and custom configurations are read with a strict enum lookup. So lower-case names, stray spaces, an empty segment after the ';', extra segments, or the localized period name shown in the column label all throw an exception while the column is being created.

Reading should be tolerant. Accept any reasonable spelling of a period. When nothing matches, a saved configuration should fall back to CURRENT. Custom input for an existing column should keep that column's current period.

Today the column turns a configuration string into an InfoPeriod in getPeriodFromConfiguration. Null or empty text gives CURRENT. Text containing a ';' is split once, and everything after the first separator goes to InfoPeriod.valueOf. Any other text goes to valueOf as a whole. valueOf is strict: it needs the exact constant name, with the same letter case and no surrounding whitespace. Anything else throws IllegalArgumentException. The method's own javadoc admits that "a;b;c" yields "b;c", which also fails.

That exception escapes from a constructor. The private constructor that takes a configuration string is used by the factory's getColumn(String configuration) when a saved column is restored. It is also used by getColumnForTable(String customData) when custom input is applied. In both cases a single bad string means no column at all. The caller probably restores a whole table layout in one pass, so one column with a stale or hand-edited period could take the rest of the layout down with it. That cost is out of proportion to the mistake: the field is known, and only the period is in doubt.

The formats that fail are not exotic. "average_5_years" fails on letter case. " AVERAGE_5_YEARS" fails on a space. "X;" passes an empty string to valueOf. "X;AVERAGE_5_YEARS;" passes "AVERAGE_5_YEARS;", because the split keeps the rest of the string intact. There is also a mismatch inside this class. getCustomizationLabel and getHeaderValue both show FundamentalNames.getName(period), the localized period name, but the parser only understands constant names. Whatever echoes the label back as custom data probably gets an exception instead of a column.

getExportableData has a related weakness. It writes period.toString(), and its comment says the parser accepts that only "when it matches a constant name". If InfoPeriod overrides toString, exported data and parsing disagree.

I want one matching routine for a single segment. It trims the text and rejects blank text. It then tries, in order: an exact match against the constant name or toString, a case-insensitive match against the constant name, and a case-insensitive match against the localized name from FundamentalNames.getName. Exact matches come first, so a string that matches exactly can never lose to a looser case-insensitive match. The routine returns null when nothing fits, and the caller decides what that means. I loop over InfoPeriod.values() instead of catching the exception from valueOf. The enum is small, and I do not want to use exceptions for ordinary control flow. I also do not want a new lookup table that would have to stay in sync with the localizer.

On top of that, the configuration parser keeps the existing shape of "prefix;period". Without a ';' the whole trimmed text is the single candidate. With a ';' the first segment is still treated as a prefix and never as a period, as it is today. The remaining segments are tried from last to first. So "X;AVERAGE_5_YEARS" still gives AVERAGE_5_YEARS, and "X;AVERAGE_5_YEARS;" now gives it as well, because the empty last segment is skipped. I split with a limit of -1 so that trailing empty segments are visible and ignored on purpose rather than dropped silently.

I considered keeping the exception and catching it at the two call sites. The parsing rules would then be duplicated, and there would still be nothing to fall back to. A fallback parameter is cleaner. The caller says what "no period named" should mean, and the parser stays a pure function of its text.

The two callers need different fallbacks. A saved configuration restored through the factory has no earlier state, so CURRENT is the only sensible default. It is also what an empty configuration already gives today. getColumnForTable(customData) is called on an existing column that already has a period the user chose, possibly through the popup that writes back via setPeriod. Resetting that to CURRENT because the input was blank or unreadable would discard the customization. The no-argument getColumnForTable already goes out of its way to copy the period for exactly that reason. So the custom-data path passes the column's own period as the fallback and calls the (field, InfoPeriod) constructor directly.

That is the one change a caller will notice beyond fewer exceptions. Null or empty custom data used to produce a CURRENT column and now keeps the current period. I call this out in the task because it is a deliberate behaviour change. The factory path is unchanged for empty input: it still gives CURRENT.

Worked examples under the present and new rules:
- "AVERAGE_5_YEARS": old AVERAGE_5_YEARS, new AVERAGE_5_YEARS (exact name).
- "X;AVERAGE_5_YEARS": old AVERAGE_5_YEARS, new AVERAGE_5_YEARS (only segment after the prefix).
- "average_5_years": old throws IllegalArgumentException; new matches case-insensitively and gives AVERAGE_5_YEARS.
- "a;b;c": old calls valueOf("b;c") and throws. New tries "c" and then "b". Assuming neither spells a period, a restored column gets CURRENT, and a custom-data copy of a CHANGE_FROM_AVERAGE column stays CHANGE_FROM_AVERAGE.
- "   ": old fails the isEmpty check and throws inside valueOf; new treats it as blank and returns the fallback.

Two edge cases deserve thought. The first is a localized name that happens to equal a different constant's name in another letter case. The ordering settles it: constant names are tried before localized names. The second is FundamentalNames.getName returning null for some period. equalsIgnoreCase with a null argument simply returns false, so that period can still be matched by name. A field prefix that happens to spell a period name cannot be mistaken for the period, because segment 0 is never a candidate when a ';' is present.

Nothing in the stored format changes. getExportableData still writes period.toString(), and everything that parsed before still parses to the same constant. Only its comment needs updating, since the parser now accepts the toString form whether or not it equals the name. The class header comment needs a clause saying that unreadable text falls back instead of failing. The parser javadoc must drop the statements about valueOf throwing. getInfoFundamentalColumns, the factory's names and the column names are untouched. The instanceof check and the decorator constructor elsewhere in the program keep working as before.

A test should cover the following. The exact constant name, and the "X;NAME" form, give the same periods as before. A lower-case name, a padded name, a trailing ';' and the localized name for each constant all parse. For text that names nothing, the factory yields CURRENT. getColumnForTable with null, empty or garbage custom data keeps a non-CURRENT period. getColumnForTable with a valid period still switches to it.

@@ -3,7 +3,8 @@
  * chosen InfoPeriod. getInfoFundamentalColumns wraps every field in a private factory and then in
  * a ConstructibleEntityColumn, and collects them by name. The factory and getColumnForTable create
  * instances either with the CURRENT period or from a configuration string that is parsed into a
- * period. The mutable period is shared with FundamentalInfoPopup through setPeriod, and it drives
+ * period; text that names no period falls back to a default instead of failing. The mutable period
+ * is shared with FundamentalInfoPopup through setPeriod, and it drives
  * the value lookup, the header text, the exported data and whether the column is exportable.
  */
 package com.fenvetro.tos.ui.user.columns.fundamentals;
@@ -46,24 +47,61 @@
     }
 
     /**
-     * Creates new column from configuration
+     * Creates new column from configuration. A configuration that names no known period gives
+     * CURRENT instead of failing, so a saved column can always be restored.
      */
     private FundamentalInfoColumn(@NotNull InfoField field, String configuration) {
-        this(field, getPeriodFromConfiguration(configuration));
-    }
-
-    /**
-     * Parses a configuration into a period: null or empty gives CURRENT; "X;AVERAGE_5_YEARS" takes
-     * the text after the first ';' and gives AVERAGE_5_YEARS; otherwise the whole string is used.
-     * valueOf throws IllegalArgumentException for text that is not a constant name, and "a;b;c"
-     * yields "b;c", which also fails.
-     */
-    private static InfoPeriod getPeriodFromConfiguration(String configuration) {
-        if (configuration == null || configuration.isEmpty())
-            return InfoPeriod.CURRENT;
-        if (configuration.contains(";"))
-            return InfoPeriod.valueOf(configuration.split(";", 2)[1]);
-        return InfoPeriod.valueOf(configuration);
+        this(field, getPeriodFromConfiguration(configuration, InfoPeriod.CURRENT));
+    }
+
+    /**
+     * Parses a configuration into a period, or returns the fallback when it names none.
+     * Null, empty or blank text gives the fallback. Without ';' the whole text is the only
+     * candidate. With ';' the first segment is a prefix and is never read as a period; the other
+     * segments are tried from the last one backwards, so "X;AVERAGE_5_YEARS",
+     * "X;AVERAGE_5_YEARS;" and "X;junk;AVERAGE_5_YEARS" all give AVERAGE_5_YEARS. Each candidate
+     * is matched by {@link #matchPeriod(String)}; nothing here throws for unknown text.
+     */
+    private static InfoPeriod getPeriodFromConfiguration(String configuration, @NotNull InfoPeriod fallback) {
+        if (configuration == null || configuration.trim().isEmpty())
+            return fallback;
+        if (!configuration.contains(";")) {
+            InfoPeriod period = matchPeriod(configuration);
+            return period == null ? fallback : period;
+        }
+        String[] segments = configuration.split(";", -1);
+        for (int i = segments.length - 1; i >= 1; i--) {
+            InfoPeriod period = matchPeriod(segments[i]);
+            if (period != null)
+                return period;
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the period a single configuration segment names, or returns null. Surrounding
+     * whitespace is ignored and blank text names nothing. Exact matches win: first the constant
+     * name or the string form written by getExportableData, then the constant name in any letter
+     * case, then the localized name shown in the header and the customization label, also in any
+     * letter case.
+     */
+    private static InfoPeriod matchPeriod(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (InfoPeriod candidate : InfoPeriod.values()) {
+            if (trimmed.equals(candidate.name()) || trimmed.equals(candidate.toString()))
+                return candidate;
+        }
+        for (InfoPeriod candidate : InfoPeriod.values()) {
+            if (trimmed.equalsIgnoreCase(candidate.name()))
+                return candidate;
+        }
+        for (InfoPeriod candidate : InfoPeriod.values()) {
+            if (trimmed.equalsIgnoreCase(FundamentalNames.getName(candidate)))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -88,8 +126,8 @@
 
     @Override
     protected String getExportableData() {
-        // Exports the period's string form; getPeriodFromConfiguration accepts it back when it
-        // matches a constant name.
+        // Exports the period's string form; getPeriodFromConfiguration accepts it back as an
+        // exact match, whether or not it equals the constant name.
         return period.toString();
     }
 
@@ -113,8 +151,10 @@
 
     @Override
     public EntityColumn<FullQuoteEntity> getColumnForTable(String customData) {
-        // The custom data is parsed with the same rules as a saved configuration.
-        return new FundamentalInfoColumn(field, customData);
+        // The custom data is parsed with the same rules as a saved configuration, but when it is
+        // blank or names no period the new column keeps this column's period instead of
+        // resetting to CURRENT.
+        return new FundamentalInfoColumn(field, getPeriodFromConfiguration(customData, period));
     }
 
     @Override
